A search can miss the tab the user is looking at. After a keyword has been searched, swiping to another tab can send it to the page being left, so the new tab comes up without results. A search made before the pager has put up its first page reaches no page at all, and the first tab stays empty until the user searches again or changes tabs. In both cases the keyword should reach the tab that ends up shown, once. After a swipe the search may wait until the pager rests; tapping a tab should search as promptly as today.

The search in the shown tab depends on one question: which page does the adapter consider selected at the moment `searchShownTab()` runs? It reads `selectedFragment` from whichever adapter is in use and hands that page the keyword. That is right only when the adapter already holds the page the user ends up on. There are two moments when it does not, and the present code covers neither.

The first is a swipe. When a finger lifts, `ViewPager` dispatches `onPageSelected` as the settling animation begins, but it holds back its populate step, and with it `setPrimaryItem`, until the scroll has finished. `selectedFragment` is probably set from `setPrimaryItem`, as that is the usual way for a `FragmentPagerAdapter` to know its page; this should be confirmed in the two adapters. The present listener only does one `post`, which normally runs long before the animation ends. It therefore reads the page that is being left.

Take the keyword "tent", already searched at position 0, and a swipe to position 1. Under the present lines `onPageSelected(1)` posts `searchShownTab()`, which finds the page of position 0 and requests "tent" there a second time. Nothing runs again when the pager comes to rest, so the page at position 1 never receives the keyword.

The second moment is before the pager's first layout. `search(" tent ")` stores "tent" and calls `searchShownTab()` at once. If no page is up, `selectedFragment` is null on either adapter, no branch of the `when` matches, and the call ends silently. `ViewPager` does not dispatch `onPageSelected` for the page it starts on, so no later event makes up for it. `TotalSearchMainFragment` overrides both `onViewReady()` and `search()`, so a search started that early is plausible, though I would check whether it really happens there.

Both failures come from treating a search as done when it has merely been attempted. I want the fragment to remember that the keyword is still owed to the shown tab. A `searchPending` flag does that: `search()` and `onPageSelected` set it, and `searchShownTab()` clears it only once it has a page in hand. If `shown` is null, the method returns with the flag still set, and a later event can finish the work.

For swipes I also need to know when the adapter's answer can be trusted. A `swiping` flag goes up on `SCROLL_STATE_DRAGGING` and comes down on `SCROLL_STATE_IDLE`, and `searchShownTab()` does nothing while it is up. I deliberately do not wait on `SCROLL_STATE_SETTLING` alone. A tapped tab goes through `setCurrentItem`, which populates the new page before the slide starts, so the search posted from `onPageSelected` already finds the right page. Making taps wait for the slide would only slow them down.

The idle callback cannot search directly either. At the end of a settle `ViewPager` reports `SCROLL_STATE_IDLE` first and populates just afterwards, within the same runnable. A search made inside the callback would still see the old page, whereas one posted from it runs after the populate. This is why the idle branch goes through `postPendingSearch()`, the same helper that `onPageSelected` uses. With the swipe above, the first post returns because `swiping` is true, the idle post finds position 1, and "tent" is requested there once and not again at position 0.

For the early search, `doOnLayout` on the pager gives the one event that is missing. The pager populates while it is being measured, so its first page exists by the time the layout listener fires. I post from there too, because a page that starts a search may change its own views, and doing so in the middle of a layout pass is best avoided. In the early example, `search(" tent ")` leaves `searchPending` true, and the posted call after the first layout delivers "tent" to the first page.

An alternative would be to ask the adapter for the fragment at `currentItem` through `instantiateItem`. That would avoid waiting, but it calls a method meant for the pager and opens a fragment transaction outside the pager's own update cycle. Another option is to post with a fixed delay, which is a guess about animation length and fails when the user catches the page mid-slide. Following the pager's own events is sturdier than either.

The flags must not outlive their view in a harmful state. If the view goes away halfway through a swipe, no idle event may follow, and a leftover `swiping` would block every later search, so `initViews` resets it. `postPendingSearch()` also checks that the fragment still has a view before it searches, since a posted runnable can run after the view is destroyed. A search that is still owed then stays pending and is delivered after the next view's first layout.

Some results should stay as they are. A blank `typed` still returns before anything is stored, and `requestTabCount(keyword)` is still launched straight from `search()` without waiting for a page. Selecting a tab with no keyword leaves nothing pending, because `onPageSelected` sets the flag from `keyword.isNotEmpty()`, which replaces the old empty check in `searchShownTab()`. Returning to a tab searches the keyword there again, as it does now. Several quick swipes in a row end in one search, on the page where the pager finally rests.

A test should pin down the swipe first: drag from position 0 to 1 with a keyword set, let the pager settle, and assert one request on the second page and no further one on the first. A second test should call `search()` before the first layout and expect one request on the first page afterwards. I would add a tap on a tab, which must search without waiting for idle, and a drag that falls back to the same page, which must search nothing. Destroying the view in mid-swipe and building it again should leave searching usable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,7 +29,9 @@
 /**
  * 검색 메인: the tabs of the search type that [FeedSearchActivity] hands in its arguments, over their
  * pages ([createPagerAdapter]); the toolbar's search button searches the keyword in the shown tab,
- * and a tab shown later searches it when it comes up. A search asks [FeedSearchMainPresenter] for the tabs' counts.
+ * and a tab shown later searches it when it comes up. A search that finds no settled page (before the pager's
+ * first layout, or during a swipe) waits for the page that ends up shown.
+ * A search asks [FeedSearchMainPresenter] for the tabs' counts.
  */
 open class FeedSearchMainFragment : BaseBindingFragment<FragmentFeedsearchMainBinding>(), FeedSearchMainPresenter.FeedSearchView {
 
@@ -43,6 +46,16 @@
 
     protected var feedSearchParameter: FeedSearchParameter? = null
     private var keyword = ""
+
+    /** Whether [keyword] is still to be searched in the shown tab; never set while the keyword is empty. */
+    private var searchPending = false
+
+    /**
+     * Whether the pager is being swiped, until it rests. The pager tells its adapter of the new page
+     * only at the end of a swipe, so until then the adapter's selected page may be the one being left.
+     */
+    private var swiping = false
+
     private lateinit var pagerAdapter: FragmentPagerAdapter
 
     override fun generateDataBinding() = FragmentFeedsearchMainBinding.inflate(layoutInflater)
@@ -78,11 +91,27 @@
         // The pages make their view once (onAttach) and keep it: none is destroyed while the search shows.
         binding.feedsearchViewPager.offscreenPageLimit = pagerAdapter.count
         binding.feedsearchViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
+        // A former view may have gone in the middle of a swipe, without coming to rest.
+        swiping = false
         binding.feedsearchViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.feedsearchViewPager.post { searchShownTab() }
+                searchPending = keyword.isNotEmpty()
+                postPendingSearch(binding.feedsearchViewPager)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                    // A tapped tab settles without dragging: its page is up at once, and its search does not wait for this.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        postPendingSearch(binding.feedsearchViewPager)
+                    }
+                }
             }
         })
+        // The first page comes up with the first layout, and no onPageSelected tells of it.
+        binding.feedsearchViewPager.doOnLayout { postPendingSearch(it) }
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.feedsearchViewPager))
     }
 
@@ -102,17 +131,37 @@
         if (position >= 0) binding.feedsearchViewPager.currentItem = position
     }
 
-    /** Searches [typed] in the shown tab; the other tabs search it when they come up. */
+    /**
+     * Searches [typed] in the shown tab, as soon as its page is up and no swipe is under way;
+     * the other tabs search it when they come up.
+     */
     protected open fun search(typed: String) {
         if (typed.isBlank()) return
         keyword = typed.trim()
+        searchPending = true
         searchShownTab()
         viewLifecycleOwner.lifecycleScope.launch { presenter.requestTabCount(keyword) }
     }
 
+    /**
+     * Runs the pending search, if there is one, after the [pager] has finished what it is doing:
+     * it reports that it rests, or that it is laid out, before its adapter's page can be relied on.
+     */
+    private fun postPendingSearch(pager: View) {
+        if (!searchPending) return
+        pager.post {
+            // The view may be gone by now; the search then stays pending for the next one.
+            if (view != null) searchShownTab()
+        }
+    }
+
+    /** Searches the pending keyword in the shown tab; it stays pending while there is no page to rely on. */
     private fun searchShownTab() {
-        if (keyword.isEmpty()) return
-        val shown = (pagerAdapter as? FeedSearchPagerAdapter)?.selectedFragment ?: (pagerAdapter as? TotalSearchPagerAdapter)?.selectedFragment
+        if (!searchPending || swiping) return
+        val shown = (pagerAdapter as? FeedSearchPagerAdapter)?.selectedFragment
+            ?: (pagerAdapter as? TotalSearchPagerAdapter)?.selectedFragment
+            ?: return
+        searchPending = false
         when (shown) {
             is FeedSearchFragment -> shown.requestSearch(keyword, feedSearchParameter?.referrer)
             is OrganizationSearchFragment -> shown.requestSearch(keyword)
